When the customer's orders fail to load on the account page, nothing is recorded. The list simply stays empty or keeps its old rows. A failed request cannot be told apart from a response that arrives after the page was left. Logcat should show which of the two happened, and how many orders were shown on success.

viewAccount asks NetworkManager.getCustomerOrders for the orders. In the callback it installs a fresh OrdersAdapter only when `result.equalsIgnoreCase("Success") && isAdded()` holds. Every other outcome falls through without a word. The adapter reads UserManager.orderHistory, so an empty orders section can come from three different situations. The server said something other than "Success". The fragment was detached before the reply came back. Or the call succeeded and orderHistory really is empty. From the device log these three look identical, which makes a complaint like "my orders don't show" hard to chase.

I want to split the combined condition into two early returns. Each one logs its own reason through android.util.Log, which the platform already provides. That needs only one new import. The server failure gets Log.w with the result string, because it is the case worth noticing. The detached case is expected whenever the user leaves quickly, so it gets Log.d. On the success path a Log.d records the size of orderHistory just before the adapter is installed. That tells "no orders" apart from "no response". I am not showing the user an alert here. The existing comment makes clear that the silent fallback to the previous adapter is intended, and an alert would change visible behaviour. I use the class name as the tag literal, matching the file's plain style without adding a member that other code might start relying on.

Behaviour must stay the same. The adapter is set exactly when both conditions held before, and in no other case. result is dereferenced in the same way as before, so a null result behaves as it does today. The comment above the check is adjusted so it no longer implies that failures leave no trace.

Two examples. With result "Error", nothing happens today. Afterwards the adapter is still untouched, and logcat shows the warning "getCustomerOrders failed with result: Error". With result "success", the fragment still added and three entries in orderHistory, both versions install a new adapter. The new version also logs "Showing 3 orders". A test should check that the adapter is replaced only on success while the fragment is added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,18 @@
             @Override
             public void onResponse(String result, JSONArray results) {
                 // isAdded skips the update if the fragment was detached while the request ran; on
-                // failure the previous adapter, if any, stays in place.
-                if (result.equalsIgnoreCase("Success") && isAdded()) {
-                    // A new adapter on each success, rather than notifying the old one.
-                    ordersList.setAdapter(new OrdersAdapter());
-                }
+                // failure the previous adapter, if any, stays in place. Each outcome is logged.
+                if (!result.equalsIgnoreCase("Success")) {
+                    Log.w("AccountFragment", "getCustomerOrders failed with result: " + result);
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.d("AccountFragment", "getCustomerOrders finished after the fragment was detached; orders list not updated");
+                    return;
+                }
+                // A new adapter on each success, rather than notifying the old one.
+                Log.d("AccountFragment", "Showing " + UserManager.sharedManager().orderHistory.size() + " orders");
+                ordersList.setAdapter(new OrdersAdapter());
             }
         });
     }
